The suggestion shown while the user stays silent is not tied to the listening phase. It is scheduled once and never called off, so it can appear after a cancelled request or overwrite a reply that arrived first. A silent user also gets only one suggestion, and the tip after an empty reply is always the same sentence. Show several quick replies in turn while nobody speaks, asking the provider for a small batch as each listening phase starts. Remove them once speech, a result, an error, a cancellation or teardown occurs, and prefer an unseen one for the follow-up tip.

`onStartListening` builds a fresh `CoroutineScope(Dispatchers.Default)`, launches a coroutine that waits `VOICE_TIP_DELAY`, which is 2000 ms, and then decides whether to show a tip. Neither the scope nor the job is kept, so nothing can call the tip off. The only protection is a look at the main text after the delay: if that text is empty, a quick reply is fetched and written into the sub view.

An empty main text is a poor sign that the user is still being listened to. `clearViews` empties the main text itself, and `onRequestCancelled` calls `clearViews`. Suppose listening starts at 0 ms and the request is cancelled at 500 ms. At 2000 ms the coroutine wakes, finds the main text empty, and writes a suggestion for a request that no longer exists. Under the new lines `clearViews` calls `stopVoiceTips` first, the subscription is disposed at 500 ms, and no tip appears at 2000 ms.

The second case is worse, because it loses information. `onResultSuccess` changes the main text only when `stt?.text` is not null. Take a result that arrives at 1500 ms with no recognised text and the reply "Okay". The main view stays empty and the sub view shows "Okay", but at 2000 ms the coroutine replaces that reply with a tip. With the change, `onResultSuccess` stops the tips before it writes anything, so "Okay" stays in place.

Overlapping turns suffer too. If listening starts at 0 ms, is cancelled, and starts again at 1000 ms, the first coroutine still fires at 2000 ms, only 1000 ms into the second phase. I therefore want exactly one pending subscription per view, and `startVoiceTips` begins by stopping whatever came before.

There is also a threading problem in the present lines. The coroutine reads a `TextView` on a `Dispatchers.Default` thread, although only the final write goes through `AndroidSchedulers.mainThread()`. In addition, `Single.just(...)` evaluates `pickQuickReplies(1)` before the chain is subscribed, so an exception from a provider bypasses the error consumer. `Single.fromCallable` moves that call inside the chain, runs it on `Schedulers.io()`, and sends a failure to the existing log statement.

I considered keeping the coroutine and storing its `Job`. That would solve cancellation, but the view access would have to move to `Dispatchers.Main`, which needs an Android coroutines artifact at runtime, and I would first have to check that the project ships it. RxJava and its Android scheduler are already used in this very method, so a single RxJava chain covers loading, delay, rotation and cancellation without a new dependency. The coroutine imports then have no remaining purpose here.

For the rotation I load one batch when listening starts and then run `Observable.interval` on the main thread. The first tick comes after `VOICE_TIP_DELAY`, and later ticks come every 4000 ms. With four replies A, B, C and D, a silent user sees A at about 2000 ms, B at 6000 ms and C at 10000 ms, counted from the end of loading. The present lines would show one suggestion and leave it there. C then remains until the phase ends, because `take` limits the ticks to three.

Loading before the delay rather than after it has a cost: the provider is now asked in every listening phase, even when the user speaks at once, and for four replies instead of one. I accept that because the follow-up tip can draw on the same batch. A custom provider that returns an empty list is still replaced by `QuickReplyProvider`, exactly as before. The number of ticks is the smaller of the batch size and three, so a provider that returns a single reply gets one steady tip and not one that vanishes at the next tick.

The follow-up tip in `onResultSuccess` is the other half of the same weakness. It always formats one hard-coded sentence, whatever the configured provider offers. I take the next unseen reply from the batch instead, which is D in the example above. If nothing is left, either because the provider returned too few or because loading had not finished, the existing sentence serves as the fallback. The choice between reply, empty text and tip does not change, and neither does the probability.

I do not fetch the follow-up tip asynchronously. `onResultSuccess` sets the sub text before it returns today, and code that estimates a display time from the text lengths probably relies on that. Taking a prepared string from `unusedVoiceTips` keeps the write synchronous. This is also why `stopVoiceTips` leaves the batch alone, and only the next `startVoiceTips` clears it.

Removing a visible tip needs some care, because the sub view is shared with the reply. In a running conversation, the reply from the previous turn may still be there when the user speaks again. `isListeningTipVisible` records whether the sub view was last filled by the rotation, and `stopVoiceTips` empties the view only in that case. Every path that writes a reply stops the tips first, so the flag cannot be left over and wipe a reply later.

Partial results can be empty strings with some recognisers. An empty partial result does not mean that the user has spoken, so `onPartialResultAvailable` stops the tips only for non-empty text. `onEndOfSpeechDetected`, which does nothing at present, ends them as well, since a suggestion of what to say is pointless once the recorder has stopped waiting. `onResultError` does the same, and so do `stopListen` and `onDestroy`. Each tick still checks the main text, so text that stands there for any other reason keeps suggestions away, as it does now.

The new fields are placed ahead of the lazy controller and thus have their values before anything that uses the controller can call back into this view. They are plain fields without locking. The callbacks already write to views directly, so they probably arrive on the main thread, and both the batch and the ticks are delivered there too.

A test should replace the io scheduler and the Android main scheduler with a `TestScheduler`, along with a provider that returns four known replies. It should pin that the first, second and third replies appear at 2000, 6000 and 10000 ms, and that no further change follows. It should also pin that a cancellation at 500 ms leaves the sub view empty, that a reply delivered at 1500 ms without recognised text survives past 2000 ms, and that an empty partial result does not stop the rotation. The follow-up tip depends on `Random`, so a test for it has to repeat the empty reply until a tip is drawn, and then check that it is a reply which has not been on screen.

@@ -24,10 +24,9 @@
 import app.resources.ids.AppContainer
 import extensions.setTextOrHide
 import io.reactivex.Single
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import com.welvotra.sdks.smartvoicekitwidgets.Layouts as LayoutIds
 import com.welvotra.sdks.smartvoicekitwidgets.StringResources
 import com.welvotra.sdks.smartvoicekitwidgets.ViewIds
@@ -45,9 +44,23 @@
 
     companion object {
         /**
-         * Wait in milliseconds after listening starts before a quick-reply tip may be shown.
+         * Wait in milliseconds before the first quick-reply tip of a listening phase may be shown,
+         * counted from the moment the tips are loaded.
          */
         private const val VOICE_TIP_DELAY = 2000L
+        /**
+         * Time in milliseconds for which a tip stays before the next one replaces it.
+         */
+        private const val VOICE_TIP_ROTATION_INTERVAL = 4000L
+        /**
+         * Upper bound for the tips shown during one listening phase. The last one stays.
+         */
+        private const val MAX_LISTENING_TIPS = 3
+        /**
+         * Quick replies requested per listening phase: one more than the rotation uses, so that an
+         * unseen one is left for the follow-up tip.
+         */
+        private const val VOICE_TIPS_PER_TURN = MAX_LISTENING_TIPS + 1
         /**
          * Upper bound compared with Random.nextFloat(), which lies in [0, 1), so a tip is chosen
          * about 40% of the time.
@@ -59,6 +72,23 @@
      * Read by closeConversation and changed only through enableReprompts.
      */
     private var enableReprompts = true
+
+    /**
+     * Formatted tips of the current turn that have not been on screen yet. They outlive the
+     * listening phase, because the follow-up tip is taken from them; the next phase replaces them.
+     */
+    private val unusedVoiceTips = mutableListOf<String>()
+
+    /**
+     * True while the sub view holds a tip from the listening phase. It keeps stopVoiceTips from
+     * wiping a reply.
+     */
+    private var isListeningTipVisible = false
+
+    /**
+     * Loading and rotation of the tips for the current listening phase.
+     */
+    private var voiceTipDisposable: Disposable? = null
 
     /**
      * First accessed from init through addConnectionListener, so the controller is in fact built
@@ -99,6 +129,75 @@
         return rand <= FOLLOW_UP_VOICE_TIP_PROBABILITY
     }
 
+    /**
+     * Loads the tips for a new listening phase and shows them one after another until
+     * stopVoiceTips is called or the rotation is through.
+     */
+    private fun startVoiceTips() {
+        stopVoiceTips()
+        unusedVoiceTips.clear()
+        voiceTipDisposable = Single.fromCallable { loadVoiceTips() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { unusedVoiceTips.addAll(it) }
+                .flatMapObservable {
+                    // Never more ticks than tips, so the last tip stays on screen.
+                    Observable.interval(VOICE_TIP_DELAY, VOICE_TIP_ROTATION_INTERVAL,
+                            TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                            .take(minOf(it.size, MAX_LISTENING_TIPS).toLong())
+                }
+                .subscribe(Consumer<Long> {
+                    showNextListeningTip()
+                }, Consumer<Throwable> { throwable ->
+                    Log.e("MVKVoiceInteractionLaye", "error showing voice tip", throwable)
+                })
+    }
+
+    /**
+     * Runs on a background thread, so it must not touch the views.
+     */
+    private fun loadVoiceTips(): List<String> {
+        val provider = AppContainer.quickReplyProvider()
+        val providedReplies = provider.pickQuickReplies(VOICE_TIPS_PER_TURN)
+        // An empty list from a custom provider is replaced by the default provider's suggestions.
+        val quickReplies = if (providedReplies.isEmpty() && provider !is QuickReplyProvider) {
+            QuickReplyProvider().pickQuickReplies(VOICE_TIPS_PER_TURN)
+        } else {
+            providedReplies
+        }
+        return quickReplies
+                .map { context.getString(StringResources.switchToChannel, it) }
+                .distinct()
+    }
+
+    private fun showNextListeningTip() {
+        if (!findViewById<TextView>(ViewIds.mainTextView).text.isNullOrEmpty()) {
+            // The main view is in use, so a suggestion would only distract.
+            stopVoiceTips()
+            return
+        }
+        val tip = takeUnusedVoiceTip() ?: return
+        findViewById<TextView>(ViewIds.subTextView).setTextOrHide(tip)
+        isListeningTipVisible = true
+    }
+
+    private fun takeUnusedVoiceTip(): String? {
+        return if (unusedVoiceTips.isEmpty()) null else unusedVoiceTips.removeAt(0)
+    }
+
+    /**
+     * Ends loading and rotation and removes a tip that is still visible. Any other content of the
+     * sub view stays.
+     */
+    private fun stopVoiceTips() {
+        voiceTipDisposable?.dispose()
+        voiceTipDisposable = null
+        if (isListeningTipVisible) {
+            isListeningTipVisible = false
+            findViewById<TextView>(ViewIds.subTextView).setTextOrHide("")
+        }
+    }
+
     fun addConnectionListener(listener: MVKAudioRecordingStateListener) {
         this.audioRecorderController.addStateListener(listener)
     }
@@ -118,6 +217,7 @@
     }
 
     fun clearViews() {
+        stopVoiceTips()
         findViewById<TextView>(ViewIds.mainTextView).setTextOrHide("")
         findViewById<TextView>(ViewIds.subTextView).setTextOrHide("")
         // INVISIBLE, not GONE, so the button keeps its space in the layout.
@@ -143,13 +243,19 @@
     }
 
     fun onDestroy() {
+        stopVoiceTips()
         this.audioRecorderController.onDestroy()
     }
 
     override fun onEndOfSpeechDetected() {
+        stopVoiceTips()
     }
 
     override fun onPartialResultAvailable(text: String) {
+        // An empty partial result does not mean that the user has said something.
+        if (text.isNotEmpty()) {
+            stopVoiceTips()
+        }
         findViewById<TextView>(ViewIds.mainTextView).setTextOrHide(text);
     }
 
@@ -158,10 +264,14 @@
     }
 
     override fun onResultError(error: Throwable) {
+        stopVoiceTips()
         DeviceHelper.initialize()
     }
 
     override fun onResultSuccess(textInvokeResult: TextInvokeResultDTO) {
+        // Must come before the texts are set, so that no late tip can replace the reply.
+        stopVoiceTips()
+
         // The main text is changed only when the recogniser returned text; otherwise the previous
         // text stays.
         if (null != textInvokeResult.stt?.text) {
@@ -170,48 +280,21 @@
 
         // Because && binds tighter than ||, non-empty reply text is always shown. When it is null
         // or empty, showFollowUpUtterance is drawn: about 60% of the time the empty text is passed
-        // on, and otherwise a fixed channel tip is formatted into the sub view.
+        // on, and otherwise a tip goes into the sub view: one the user has not seen in this turn,
+        // or a fixed channel tip when none is left.
         if (null != textInvokeResult.text && textInvokeResult.text?.isNotEmpty() == true
                 || !this.showFollowUpUtterance()) {
             findViewById<TextView>(ViewIds.subTextView).setTextOrHide(textInvokeResult.text)
         } else {
             val channelName = "Schalte auf Pro Sieben"
-            findViewById<TextView>(ViewIds.subTextView).setTextOrHide(context.getString(StringResources.switchToChannel, channelName))
+            val followUpTip = takeUnusedVoiceTip()
+                    ?: context.getString(StringResources.switchToChannel, channelName)
+            findViewById<TextView>(ViewIds.subTextView).setTextOrHide(followUpTip)
         }
     }
 
     override fun onStartListening() {
-        // After the delay, a tip is fetched only if nothing has been recognised yet, that is, the
-        // main text is still empty.
-        CoroutineScope(Dispatchers.Default).launch {
-            delay(VOICE_TIP_DELAY)
-            findViewById<TextView>(ViewIds.mainTextView).text.let{
-                if (null==it || it.isEmpty()) {
-                    Single.just(AppContainer.quickReplyProvider().pickQuickReplies(1))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .map {
-                                // An empty list from a custom provider is replaced by the default
-                                // provider's suggestions.
-                                if (it.isEmpty() && AppContainer.quickReplyProvider() !is QuickReplyProvider) {
-                                    QuickReplyProvider().pickQuickReplies(1)
-                                } else {
-                                    it
-                                }
-                            }
-                            .subscribe(Consumer {
-                                // With an empty list, even after the fallback, the sub text is
-                                // left untouched.
-                                if (it.isNotEmpty()) {
-                                    findViewById<TextView>(ViewIds.subTextView).setTextOrHide(context.getString(StringResources.switchToChannel, it[0]))
-                                }
-                            }, Consumer<Throwable> { throwable ->
-                                Log.e("MVKVoiceInteractionLaye", "error showing voice tip", throwable)
-                            }
-                            )
-                }
-            }
-        }
+        startVoiceTips()
     }
 
     override fun onVocalisationCancelled() {
@@ -268,6 +351,7 @@
      * Only the sub text is cleared, and the main text stays; the controller is then reset.
      */
     fun stopListen() {
+        stopVoiceTips()
         findViewById<TextView>(ViewIds.subTextView).setTextOrHide("")
         this.audioRecorderController.reset()
     }
